A power plant's capacity is taken from different input 0 values in the same time step: the step computation uses the average of the previous and current values, while the reported physical limit uses the current value alone. A release can therefore sit inside the reported limit and still be cut back. Let whoever builds the function choose one basis for both: the average, the value at the start of the step, or the value at its end. A step should need only the values its basis uses. Functions built as they are today must give exactly today's results.

The function asks the element for a capacity in two places, and the two questions differ. In computeStep the argument to getCapacity is half the sum of the previous-step and current values of input 0. In getPhysicalLimits the argument is storageVolume, the current value, with lastVol standing in only when the current one is undefined. Both answers are meant to describe what the plant can pass in step t, yet they come from different points in that step.

The effect follows directly from the arithmetic. Take previous and current values of 100 and 140, and suppose an element whose capacity is five times the value. The step computation asks for the capacity at 120 and gets 600. The physical limit asks for it at 140 and reports 700. A release of 680 respects the reported maximum, but the step's clamp to capacity turns it into 600.

When input 0 falls during the step, the gap opens the other way. With 140 followed by 100 the step still uses 120 and gets 600, while the limit is taken at 100 and comes out at 500. Anything that honours the limit then leaves 100 units of flow unused that the step would have accepted. Neither number is wrong in itself; the trouble is that nobody can ask for the two to agree.

I do not want to simply switch one place to match the other. Existing models probably have results that rest on the present combination, and either change would shift computed releases or reported limits without anyone asking for it. So the present behaviour becomes a named choice, MIXED, and stays the default. The three consistent choices are AVERAGE, STEP_START and STEP_END.

A numeric weight for the current value is the obvious alternative, since 0.5 already stands in the averaging line. I decide against it for two reasons. The present pair of rules is not one weight, so the default would need a special value anyway. A weight of 0 or 1 would also still multiply the unused value, and a missing value is -Float.MAX_VALUE, so I would need extra tests to know which value really matters. An enum states that directly.

The choice belongs at construction. RSNetworkAdapter2 creates the function with four arguments and holds it in an AbstractRSFunction variable, so a setter on this class would force a cast there, while a fifth constructor argument does not. The four-argument constructor remains and passes MIXED, so that call compiles and behaves as it does now. With the field final, the basis cannot change between the limit being reported and the step being computed.

The selection itself goes in one small private method that takes a basis and the two values. STEP_START returns the previous value and STEP_END the current one, so a missing value passes straight through as missing. The averaging branch checks both values first and returns -Float.MAX_VALUE if either is absent. It keeps the operand order of the present expression, so the default average is the same double as before, bit for bit.

Missing data is where the new bases differ most from today. At present computeStep returns false as soon as either value is missing. With STEP_START a missing current value no longer matters: previous 100 and current missing lets the step go on with the capacity at 100. With STEP_END the mirror case holds, so previous missing and current 140 proceeds at 140. MIXED and AVERAGE keep the strict rule, because an average needs both.

The physical limit has its own rule, and MIXED has to preserve it carefully. Today the maximum is set from storageVolume only if lastVol is present as well, although lastVol does not enter the capacity. That looks odd, but dropping the condition would turn an unbounded maximum into a finite one for previous missing and current 140. I therefore keep an explicit MIXED branch there instead of mapping it to STEP_END, and I comment on why it exists.

I also keep the replacement of an undefined current value by the previous one, and it runs before the basis is applied. The limit is probably requested before the current value is known in some passes, and an unbounded plant would be a poor answer then. The consequence is that AVERAGE reports the capacity at the previous value in that situation, since both operands are equal. Only once the current value is known do limit and step agree exactly under AVERAGE and STEP_END; STEP_START agrees whenever the previous value is present.

Going back to the first example under the new choices: AVERAGE gives 600 for both the step and the limit, STEP_START gives 500 for both, and STEP_END gives 700 for both. Under STEP_END the release of 680 passes the step untouched. Under MIXED the figures stay at 600 for the step and 700 for the limit, as they are now.

A null basis needs a defined meaning, because otherwise it would slip past the MIXED comparison and fail inside the switch. I treat it as MIXED, which suits a caller that has no choice configured. I also add a getter for the basis: RSPowerPlantFlowDistFunc keeps a reference to this function, and if it derives its own capacity it could ask which basis applies. Whether it does so still has to be checked, and I leave that class alone.

Several comments stop being true and have to move with the code. The class header says the function averages input 0 over two steps, the step code speaks of a midpoint value and an averaged capacity, and the limit code says the maximum is unbounded when either value is missing. Each of these now depends on the basis, so I reword them. The name tInflowMidStep stays, since it holds the same index as before.

A test should pin the default first: with 100 and 140, the four-argument constructor must ask for capacity at 120 in the step and at 140 for the limit, and a missing previous value must still give an unbounded maximum and a step that returns false. Then each new basis should be checked for the same argument in both places. Last come the one-sided gaps, STEP_START without a current value and STEP_END without a previous one, plus AVERAGE returning false for either.

@@ -1,10 +1,12 @@
 /*
  * Computes a power plant's flow for each time step. During lookback steps it writes the element's
- * hindcast value to output 0. After that it averages input 0 over two steps, uses the element to
- * turn that into a capacity, and clamps the release from input 2 to the range 0 to capacity. For
+ * hindcast value to output 0. After that it picks an input 0 value for the step (by default the
+ * average over two steps), uses the element to turn that into a capacity, and clamps the release
+ * from input 2 to the range 0 to capacity. For
  * matrix and rule distribution it adds an equation tying outflow to the setting input. It also
  * builds a RSPowerPlantFlowDistFunc wired between output 0 and the element's "SETTING" time
- * series, and reports physical limits of 0 to capacity.
+ * series, and reports physical limits of 0 to capacity. The capacity basis given at construction
+ * decides which input 0 value the step and the physical limits take their capacity from.
  */
 package hec.rss.model.engine;
 
@@ -22,9 +24,34 @@
 	private PowerPlantFlow powerPlantFlow;
 	
 
+	/**
+	 * Selects the input 0 value of a time step that the element's capacity is taken from.
+	 */
+	public enum CapacityBasis
+	{
+		/** Average of previous and current value for the step, current value for the limits. */
+		MIXED,
+		/** Average of previous and current value for both the step and the limits. */
+		AVERAGE,
+		/** Previous-step value for both the step and the limits. */
+		STEP_START,
+		/** Current value for both the step and the limits. */
+		STEP_END
+	}
+
+	private final CapacityBasis capacityBasis;
+
 	public RSPowerPlantFlowFunction(RSEngineGraph engine, String name, int functionIndex, PowerPlantFlow powerPlantFlow)
 	{
+		this(engine, name, functionIndex, powerPlantFlow, CapacityBasis.MIXED);
+	}
+
+	// A null capacityBasis means MIXED.
+	public RSPowerPlantFlowFunction(RSEngineGraph engine, String name, int functionIndex, PowerPlantFlow powerPlantFlow,
+					CapacityBasis capacityBasis)
+	{
 		super(engine, name, functionIndex);
+		this.capacityBasis = (capacityBasis != null) ? capacityBasis : CapacityBasis.MIXED;
 		this.powerPlantFlow = powerPlantFlow;
 		if (powerPlantFlow != null) 
 			setElement( ((Function)powerPlantFlow).getElement() );
@@ -50,19 +77,19 @@
 			RSTSRef inflowTSRef = inputTSRefs.get(0);
 			if (inflowTSRef == null || inflowTSRef.getTS() == null)
 				return false;
-			// use midpoint value
+			// the previous step is held at 0 when t is 0
 			int tInflowMidStep = Math.max( 0, t-1 );
-			double inflowTSVal = inflowTSRef.getTS().getValue( tInflowMidStep );
+			double previousInflowVal = inflowTSRef.getTS().getValue( tInflowMidStep );
 			double currentInflowVal = inflowTSRef.getTS().getValue(t);
-			// Averages the previous-step and current values of input 0, with the previous step
-			// held at 0 when t is 0; values 100 and 140 give 120. A missing value
-			// (-Float.MAX_VALUE) in either one makes the step return false without writing.
-			if (currentInflowVal != -Float.MAX_VALUE && inflowTSVal != -Float.MAX_VALUE)
-				inflowTSVal = 0.5 * (currentInflowVal + inflowTSVal);
-			else
-				return false;
-			
-			// Capacity depends on the averaged input-0 value, so it can change from step to step.
+			// MIXED averages the two values here, as AVERAGE does; values 100 and 140 give 120.
+			// When a value that the basis needs is missing (-Float.MAX_VALUE), the step returns
+			// false without writing.
+			CapacityBasis stepBasis = (capacityBasis == CapacityBasis.MIXED) ? CapacityBasis.AVERAGE : capacityBasis;
+			double inflowTSVal = selectCapacityValue( stepBasis, previousInflowVal, currentInflowVal );
+			if (inflowTSVal == -Float.MAX_VALUE)
+				return false;
+			
+			// Capacity depends on the selected input-0 value, so it can change from step to step.
 			double capacity = ((AdjustableFlow)this.powerPlantFlow).getCapacity(inflowTSVal);
 			
 			RSTSRef releaseTSRef = inputTSRefs.get(2);
@@ -101,6 +128,28 @@
 		}
 	}
 	
+	public CapacityBasis getCapacityBasis()
+	{
+		return capacityBasis;
+	}
+
+	// Returns the input 0 value to take the capacity from, or -Float.MAX_VALUE when a value that
+	// the basis needs is missing. Any basis other than STEP_START and STEP_END averages.
+	private static double selectCapacityValue(CapacityBasis basis, double previousVal, double currentVal)
+	{
+		switch (basis)
+		{
+			case STEP_START:
+				return previousVal;
+			case STEP_END:
+				return currentVal;
+			default:
+				if (previousVal == -Float.MAX_VALUE || currentVal == -Float.MAX_VALUE)
+					return -Float.MAX_VALUE;
+				return 0.5 * (currentVal + previousVal);
+		}
+	}
+
 	@Override
 	public List <RSEngineTS> getInflowTSList()
 	{
@@ -189,8 +238,9 @@
 			output = new RSRuleLimit();
 			output.setUnbounded();
 		}
-		// The max stays Double.MAX_VALUE when input 0 is absent or either of its values is
-		// missing.
+		// The max stays Double.MAX_VALUE when input 0 is absent or a value that the capacity
+		// basis needs is missing. An undefined current value is replaced by the previous one
+		// before the basis is applied.
 		double limit = Double.MAX_VALUE;
 		RSTSRef inflowTSRef = inputTSRefs.get(0);
 		if (inflowTSRef != null && inflowTSRef.getTS() != null)
@@ -201,9 +251,15 @@
 			double storageVolume = inflowTSRef.getTS().getValue( t );
 			if (RMAConst.isUndefinedValue(storageVolume)) 
 				storageVolume = lastVol;
-			if (storageVolume != -Float.MAX_VALUE && lastVol != -Float.MAX_VALUE)
+			double capacityVolume;
+			// MIXED takes the current value, but only when the previous one is present too
+			if (capacityBasis == CapacityBasis.MIXED)
+				capacityVolume = (lastVol == -Float.MAX_VALUE) ? lastVol : storageVolume;
+			else
+				capacityVolume = selectCapacityValue( capacityBasis, lastVol, storageVolume );
+			if (capacityVolume != -Float.MAX_VALUE)
 			{
-				limit = ((AdjustableFlow)powerPlantFlow).getCapacity( storageVolume );
+				limit = ((AdjustableFlow)powerPlantFlow).getCapacity( capacityVolume );
 			}
 		}
 
